The test helper that hatches a mob only works on empty ground. It counts every mob in the little box around the target spot. A second hatch where an earlier mob stands, or where one has wandered in, fails as if the egg made two. Worse, if the egg does nothing while one mob is already there, the helper hands back that old mob as if it had just hatched. Tests need to hatch a group of monsters one after another and get back exactly the mobs the eggs made, in order.

Today `egg` teleports the player to just before (x, z) looking down, holds the egg, uses it and steps back to (x, 0.5). It then asks the server level for every `Mob` whose box meets the square from x − 1 to x + 1 and z − 1 to z + 1, between heights 63 and 66. It demands that exactly one is found. That count says nothing about which mob is new, because the query runs only after the use. Any mob standing in that square beforehand counts as well, whether a tame earlier hatch or a ground monster that walked over.

This gives two wrong outcomes. Suppose a test hatches a xanthar at (1000.5, 24.5) and then hatches another there while the first has not moved. The query finds both, and the helper throws "xanthar hatched [A, B]" although the second egg did exactly its job. Now suppose the second use misses, for example because the ray hits the standing mob instead of the ground. The query finds only A, the size check passes, and the test goes on holding a mob that was never hatched by that call. The second case is the dangerous one, because it hides a broken hatch.

The fix is to take the same query once before the use and once after, and to keep only the mobs that were not there before. The check then becomes "exactly one new mob", which is what the error text already claims. In the first example above, the new lines return B. In the second, they throw "xanthar hatched [] beside [A]". The old helper let that case pass silently, so the check is sharper where it matters. When nothing stood in the square beforehand, the message stays exactly "<egg> hatched <list>" as today. The " beside " part appears only when the earlier list is not empty. FlyerTest and ProjectileTest hatch a kryptos at (0.5, 5.5), and GroundMonsterTest hatches a xanthar at (1000.5, 24.5). For them nothing changes, provided nothing stands there yet, which is probably so in a fresh game.

I move the query into a small private helper so both snapshots use the very same box. A drift between two copies of the AABB would make the subtraction meaningless. The helper copies the result into an `ArrayList`, so that `removeAll` never depends on whether the level's list can be changed. Entities compare by identity or id, so `removeAll` drops exactly the mobs that were already present.

I could have widened the box or slept a few ticks before hatching. Neither says which mob the egg made, and a roaming monster defeats both. I could also have scanned by entity id order, but "newest" is not the same as "made by this egg" if some other spawn happens in the same tick. The before/after difference ties the answer to this one use.

On top of that, tests need a group. So I add a helper that hatches `count` mobs from the same egg in a row along x, starting at (x, z) and three blocks apart, and returns them in hatch order. Each step goes through `egg`, so each mob is checked to be new at its own spot. Mobs hatched earlier that drift into the next square are excluded rather than breaking the run. Three blocks keeps the next spot clear of the last mob's two-block square in the usual case, so the downward use hits the ground and not the previous mob. A count below one is a mistake in the test itself, so it throws `IllegalArgumentException` and not an assertion failure. Each step still ends with the player back at (x + 3i, 64, 0.5), so after the herd the player stands level with the last mob, as `egg` alone would leave it.

A test of this should hatch two of the same mob at one spot and expect two distinct mobs back. It should hatch a herd of three and check they come back in x order, three apart. It should also pin the failure: with one mob already standing at the spot, make a use that hatches nothing and expect the assertion naming the mob beside it. The import of `ArrayList` has to come along. I also mend the class comment, so it mentions hatching a herd.

@@ -3,13 +3,14 @@
 import com.melsaza.client.ClientState;
 import com.melsaza.client.screen.DealScreen;
 import com.mojang.blaze3d.systems.DrawLog;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 
-/** What the player does in the tests: hatch a mob from its egg, turn toward a target, call Bill, drink, look. */
+/** What the player does in the tests: hatch a mob or a herd from their eggs, turn toward a target, call Bill, drink, look. */
 final class Hatch {
     static final String CHANT = "triangulum entangulum me lumen vocavi veni domus ventium ventium ventium";
 
@@ -24,13 +25,32 @@
 
     /** Stands just before (x, z) looking down, uses the egg there, and steps back to (x, 0.5). */
     static Mob egg(Main game, String egg, double x, double z) {
+        List<Mob> before = near(game, x, z);
         game.input("!tp " + x + " 64 " + (z - 1) + " 0 60");
         game.input("!hold " + (egg.contains(":") ? egg : "melsaza:" + egg + "_spawn_egg"));
         game.input("!use");
         game.input("!tp " + x + " 64 0.5 0 0");
-        List<Mob> found = game.server.m_129783_().m_6443_(Mob.class, new AABB(x - 1, 63, z - 1, x + 1, 66, z + 1), e -> true);
-        if (found.size() != 1) throw new AssertionError(egg + " hatched " + found);
+        List<Mob> found = near(game, x, z);
+        found.removeAll(before);
+        if (found.size() != 1) throw new AssertionError(egg + " hatched " + found + (before.isEmpty() ? "" : " beside " + before));
         return found.get(0);
+    }
+
+    /**
+     * Hatches count mobs from the same egg in a row along x, three blocks apart from (x, z) on, and
+     * returns them in that order. Each one must be new at its spot: a mob hatched earlier that
+     * wanders into the next spot is not taken for the next one.
+     */
+    static List<Mob> herd(Main game, String egg, int count, double x, double z) {
+        if (count < 1) throw new IllegalArgumentException("a herd of " + count + " " + egg);
+        List<Mob> herd = new ArrayList<>();
+        for (int i = 0; i < count; i++) herd.add(egg(game, egg, x + 3 * i, z));
+        return herd;
+    }
+
+    /** The mobs whose boxes reach into the two-block square around (x, z), from just below the floor up. */
+    private static List<Mob> near(Main game, double x, double z) {
+        return new ArrayList<>(game.server.m_129783_().m_6443_(Mob.class, new AABB(x - 1, 63, z - 1, x + 1, 66, z + 1), e -> true));
     }
 
     /** Teleports the player to (x, y, z) facing the middle of the target. */
